The picker grid accepts a checkNumMode flag, but it does nothing: the grid only ticks or unticks boxes, so a user picking several photos cannot see in which order they were picked. That order matters, because it is the order of the list the screen gets back. With checkNumMode on, each ticked box should show the 1-based place of its photo in the selection. Unpicking a photo should renumber the later picks at once. Reused cells must never show a stale number. With the flag off, the grid should behave exactly as it does now.

The constructor takes checkNumMode and drops it. Its comment says so openly: the grid shows images only, so enablePreviewVideo, checkedBoxDrawable and checkNumMode change nothing in it. For enablePreviewVideo that holds, since the grid never shows video. checkNumMode is different. It names something this grid can show: the order of the picks. That order is real data here. selectImages is an ordered list, it is the list handed to onChange, and it is what getSelectedImages returns to the activity when the user confirms. So the order of the picks is the order of the result, and the user cannot see it today.

The tick comes from one place. On every bind, after every click on a box, and after a click on a cell that does not open the preview, the code calls cb.setChecked(isSelected(image)). isSelected walks selectImages and compares by path, because entries passed to bindSelectImages are different objects from the grid's entries. The comment inside the box listener explains why the state is read back instead of trusting the CheckBox's own toggle: a pick refused at the limit has to stay unchecked. I want to keep that design and widen what is read back. Instead of a boolean, I read the 1-based place of the image in selectImages, and I set both the tick and, in number mode, the box's text from that one value.

So isSelected becomes selectedOrderOf. It runs the same loop but returns i + 1 for the first entry with a matching path, and 0 when there is none. A small refreshCheckBox(cb, image) then sets setChecked(order > 0) and, only when checkNumMode is on, setText with String.valueOf(order), or null when the box is unticked. A CheckBox is a CompoundButton and so a TextView, so setText needs nothing new. setText(null) is the platform's way of clearing the text. The three places that call cb.setChecked(isSelected(image)) today all call refreshCheckBox instead. Once they do, isSelected has no callers left and I drop it, since selectedOrderOf covers it.

The text is cleared whenever the box is unticked, and that matters because cells are recycled. A cell that showed the third pick and is then bound to an unpicked image must lose its "3". The bind comment already explains why the tick is set on every bind. I extend it to say this also clears a leftover number. When checkNumMode is off I do not touch the text at all, so the flag-off grid looks exactly as it does now.

Adding a pick in multi mode only affects the cell that was clicked. In multi mode the image goes to the end of selectImages, so its number is the new size, and the refreshCheckBox call right after changeCheckboxState shows it. In single mode the list is cleared and holds just the new image, so its number is 1. The existing notifyDataSetChanged in that branch already redraws the cell of the previous pick, which then has no tick and no text. Nothing extra is needed for either case.

Removing a pick is the case that needs new work. Every pick after the removed one moves up a place, and those cells are somewhere else in the grid. Today removal is a loop that finds the first entry with the same path, removes it and breaks. With selectedOrderOf already computed, I can remove at order - 1 directly. That is the same entry the old loop removed, the first one with that path, and it is also the entry whose number the box shows. I rewrite the removal that way and mend the comment about the loop and the break, which no longer applies.

After the removal, in number mode, I redraw the later picks. I considered calling notifyDataSetChanged, as the single-mode branch does. That is simple, but it rebinds every visible cell and reloads every image through Glide on each unpick in a large grid. The single-mode case is different: there the previous pick could be anywhere and there is just one of it, so a full refresh is a fair shortcut. For renumbering I know exactly which entries moved: those from index order - 1 to the end of selectImages after the removal. So a helper notifyRenumbered(from) walks that tail and calls notifyItemChanged for each one's cell.

Finding a cell for a selected entry means mapping a LocalMedia to an adapter position. The bind code maps the other way: index is position - 1 with the camera shown. The new adapterPositionOf looks the entry up in images by path, for the same reason isSelected compares paths. It returns i + 1 when showCamera is on, or i when it is off, and -1 when images has no picture with that path. The -1 case is real. bindSelectImages copies whatever list the caller passes, and the activity probably passes an earlier selection that may include pictures not in the currently loaded images. Those entries still count toward the numbers, because they are in selectImages, but they have no cell to redraw, so I skip them.

An example. showCamera is true and images is P0 to P5. The user ticks P1, P4 and P2 in that order. selectImages is then [P1, P4, P2] and the boxes read 1, 2 and 3 at adapter positions 2, 5 and 3. Under the present lines the three boxes only show ticks. Now the user unticks P1. Today P1's box unticks and nothing else changes visibly. With the change, order is 1, so index 0 is removed and selectImages becomes [P4, P2]. notifyRenumbered(0) then calls notifyItemChanged for position 5 and position 3, and on rebind those boxes read 1 and 2. P1's own box is refreshed right away by the click listener and shows no tick and no text.

A second example is the limit. maxSelectNum is 3 with the same three picks, and the user clicks P5's box. changeCheckboxState shows the existing toast and returns before onChange. refreshCheckBox then finds order 0 for P5, so the box is unticked and, in number mode, has no text. The CheckBox had toggled itself to ticked on the click, and the read-back undoes that just as it does today.

Duplicate paths in selectImages can only come from a caller's list. selectedOrderOf reports the first one, which is the one removal takes. After that removal the second duplicate becomes the first match, and it lies inside the tail that notifyRenumbered redraws, so the numbers stay consistent. The order of the onChange call is unchanged: it still runs once after the removal, after the redraws have been scheduled. notifyItemChanged only schedules a rebind, so calling it from a click handler is safe.

The comments need mending in several places. The file header gains a sentence on numbering and renumbering. The class comment notes that ticked boxes are numbered in pick order. The constructor comment no longer claims checkNumMode does nothing. It still says enablePreviewVideo and checkedBoxDrawable change nothing, which stays true, because I keep the layout's own box drawable and leave that parameter alone. The constructor stores checkNumMode in a new final field next to enablePreview. The public surface does not change: the constructor signature, bindImagesData, bindSelectImages, getSelectedImages and the listener interface stay as they are, so the activity compiles and behaves the same unless it passes true for checkNumMode.

A test should pin down several things. With the flag off, the box text is never set. With it on, the numbers follow the order of the picks, including entries that came in through bindSelectImages. Unticking the first of three picks notifies exactly the positions of the two later picks, offset by one when showCamera is on. A selected entry that is not in images is skipped without error. A refused pick at the limit leaves no tick and no number. Single mode always shows 1. A cell rebound from a picked image to an unpicked one ends up with empty text.

@@ -5,7 +5,8 @@
  * A click on a check box always tries to toggle. A click on a cell opens the preview through the
  * listener when preview is on and a listener is set, and tries to toggle otherwise. The listener
  * gets onChange after each accepted toggle, onTakePhoto from the camera cell, and onPictureClick
- * with the index into images.
+ * with the index into images. With checkNumMode on, every ticked box also shows the 1-based place
+ * of its picture in selectImages, and a removal renumbers the boxes of the later picks.
  */
 package com.garrolor.safe.photos;
 
@@ -29,6 +30,7 @@
  * The picker grid of SelectPhotosModuleActivity: an optional camera cell first, then the local
  * images, each with a check box. At most maxSelectNum images can be checked; in single mode a new
  * pick replaces the old one. Every change of the selection is reported to the listener.
+ * With checkNumMode the ticked boxes are numbered in the order of the picks.
  */
 public class PictureImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,7 @@
     private final int maxSelectNum;
     private final int selectMode;
     private final boolean enablePreview;
+    private final boolean checkNumMode;
     /**
      * The caller's own list is kept, not a copy, so later changes to it show after the next
      * notify.
@@ -49,8 +52,9 @@
     private OnPhotoSelectChangedListener imageSelectChangedListener;
 
     /**
-     * The grid shows images only, so enablePreviewVideo, checkedBoxDrawable and checkNumMode
-     * change nothing in it.
+     * The grid shows images only, so enablePreviewVideo changes nothing in it, and the box keeps the
+     * layout's own drawable, so checkedBoxDrawable changes nothing either. checkNumMode makes every
+     * ticked box show its pick number.
      */
     public PictureImageGridAdapter(Context context, boolean showCamera, int maxSelectNum, int selectMode,
                                    boolean enablePreview, boolean enablePreviewVideo, int checkedBoxDrawable,
@@ -60,6 +64,7 @@
         this.maxSelectNum = maxSelectNum;
         this.selectMode = selectMode;
         this.enablePreview = enablePreview;
+        this.checkNumMode = checkNumMode;
     }
 
     public void bindImagesData(List<LocalMedia> images) {
@@ -124,15 +129,16 @@
         ImageView iv = (ImageView) holder.itemView.findViewById(R.id.photo_selecter_item_iv);
         final CheckBox cb = (CheckBox) holder.itemView.findViewById(R.id.photo_selecter_item_cb);
         Glide.with(context).load(new File(image.getPath())).centerCrop().into(iv);
-        // Set on every bind because cells are reused for other images.
-        cb.setChecked(isSelected(image));
+        // Set on every bind because cells are reused for other images; this also clears a number
+        // left on the box by the image the cell showed before.
+        refreshCheckBox(cb, image);
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeCheckboxState(image);
                 // Read back from selectImages instead of trusting the box's own toggle, because a
                 // pick refused at the limit must stay unchecked.
-                cb.setChecked(isSelected(image));
+                refreshCheckBox(cb, image);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,30 +149,45 @@
                     imageSelectChangedListener.onPictureClick(image, index);
                 } else {
                     changeCheckboxState(image);
-                    cb.setChecked(isSelected(image));
+                    refreshCheckBox(cb, image);
                 }
             }
         });
     }
 
-    private boolean isSelected(LocalMedia image) {
-        for (LocalMedia media : selectImages) {
-            if (media.getPath().equals(image.getPath())) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Sets the tick from selectImages and, with checkNumMode, the pick number as the box's text.
+     * An unticked box gets no text, so a reused cell never keeps an old number.
+     */
+    private void refreshCheckBox(CheckBox cb, LocalMedia image) {
+        int order = selectedOrderOf(image);
+        cb.setChecked(order > 0);
+        if (checkNumMode) {
+            cb.setText(order > 0 ? String.valueOf(order) : null);
+        }
+    }
+
+    /**
+     * Returns the 1-based place of the first entry in selectImages with the same path as image,
+     * or 0 if none has it.
+     */
+    private int selectedOrderOf(LocalMedia image) {
+        for (int i = 0; i < selectImages.size(); i++) {
+            if (selectImages.get(i).getPath().equals(image.getPath())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void changeCheckboxState(LocalMedia image) {
-        if (isSelected(image)) {
-            for (int i = 0; i < selectImages.size(); i++) {
-                if (selectImages.get(i).getPath().equals(image.getPath())) {
-                    // Removes the first entry with the same path; the break ends the loop once the
-                    // list has shifted.
-                    selectImages.remove(i);
-                    break;
-                }
+        int order = selectedOrderOf(image);
+        if (order > 0) {
+            // Removes the first entry with the same path, the one whose number the box shows.
+            selectImages.remove(order - 1);
+            if (checkNumMode) {
+                // Every later pick moves up one place, so its box needs a new number.
+                notifyRenumbered(order - 1);
             }
         } else if (selectMode == SelectPhotosModuleActivity.MODE_SINGLE) {
             selectImages.clear();
@@ -186,6 +207,32 @@
         }
     }
 
+    /**
+     * Redraws the cells of the picks from place from onwards (0-based) in selectImages, whose
+     * numbers changed. Picks not among the loaded images have no cell and are skipped.
+     */
+    private void notifyRenumbered(int from) {
+        for (int i = from; i < selectImages.size(); i++) {
+            int position = adapterPositionOf(selectImages.get(i));
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Maps a picture to its adapter position by path, counting the camera cell, or returns -1 if
+     * images holds no picture with that path.
+     */
+    private int adapterPositionOf(LocalMedia media) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getPath().equals(media.getPath())) {
+                return showCamera ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnPhotoSelectChangedListener {
         void onTakePhoto();
 
